The add button and the row tap each spell out the same launch of the child item editor, including the company and project details. These two launches could drift apart when the editor's inputs change. Keep those launch details in one place, with both entry points behaving exactly as today.

The click listener on `mBtnAdd` and the one on `holder.itemView` both call `JLXMChildEditActivityStarter.startActivityForResult` with `mStarter.companyId`, `mStarter.xm.projectname` and `mStarter.xm.projectcode`. Only the last argument really differs: `null` for the button, the tapped child for a row. The context is the same activity in both, written as `this` in one place and `this@JLXMChildActivity` inside the adapter. If the editor ever needs another project field, both calls have to be updated together.

I move the launch into a private method on the activity, `openItemEditor`, which takes a nullable `JFZJLXMChild`. The activity is the right home because it owns `mStarter` and is the context for the launch. Passing a callback into `ChildXMAdapter` would also work, but it would change the adapter's constructor for no benefit, since the class is already `inner` and can call the activity directly. Two separate methods for adding and editing would only bring the repetition back, because null already expresses the add case.

The row listener must still read `holder.layoutPosition` inside the click lambda, so I keep `list[holder.layoutPosition]` there as the argument. With the button, the editor gets the company id, project name, project code and `null` both before and after. With a tap on a row whose layout position is 2, it gets the same three values and `list[2]` both before and after. A position of -1 would still fail on the list lookup as it does now; I leave that alone because this is purely a restructuring.

The comment on the adapter says it is inner in order to read `mStarter` and supply the context, which stops being true, so it has to describe the call through the activity instead. A test should pin down the editor intent from each entry point: identical company and project values, no child for the button, and the tapped child for a row.

@@ -63,8 +63,7 @@
         }
         // Passes null as the item, while a row tap passes the tapped child.
         mBtnAdd.setOnSingleClickListener {
-            JLXMChildEditActivityStarter.startActivityForResult(this, mStarter.companyId, mStarter.xm.projectname,
-                    mStarter.xm.projectcode, null)
+            openItemEditor(null)
         }
         // Retry from the load view runs the full load again, spinner included.
         mViewLoad.setListener {
@@ -146,7 +145,16 @@
     }
 
     /**
-     * Inner, so it can read mStarter and use the activity as the context for starting the editor.
+     * Opens the item editor for the current project. A null child adds a new item; otherwise the
+     * given child is edited.
+     */
+    private fun openItemEditor(child: JFZJLXMChild?) {
+        JLXMChildEditActivityStarter.startActivityForResult(this, mStarter.companyId, mStarter.xm.projectname,
+                mStarter.xm.projectcode, child)
+    }
+
+    /**
+     * Inner, so a row tap can open the item editor through the activity.
      */
     inner class ChildXMAdapter(val list: List<JFZJLXMChild>) : RecyclerView.Adapter<ChildXMViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildXMViewHolder {
@@ -183,8 +191,7 @@
             holder.itemView.setOnSingleClickListener {
                 // Reads layoutPosition when the click happens, not the position given at bind
                 // time, so the item opened matches the row's current place.
-                JLXMChildEditActivityStarter.startActivityForResult(this@JLXMChildActivity, mStarter.companyId, mStarter.xm.projectname,
-                        mStarter.xm.projectcode, list[holder.layoutPosition])
+                openItemEditor(list[holder.layoutPosition])
             }
         }
 
